Floor area and building area on the add/edit building form go to the server exactly as typed. Text like "12a" or a negative figure is saved without complaint. Saving should stop with a clear message when either area is not a valid non-negative number, while blank areas stay allowed.

When save is tapped, onClick checks only that the building name is non-empty, then hands everything to getBuilddingMap. That method copies etFloorSpace into "floorArea" and etBuildingAreaM2 into "buildingArea" whenever the text is non-empty. The text is never parsed, so any string the keyboard allows reaches the presenter. Both fields are areas in square metres, and a stored value that is not a number is probably useless or rejected later on the server side.

I want the check in the save branch, right after the name check and in the same style: a toast through ToastUtils, then return, so nothing reaches buildingSave or buildingEdit. Since both modes share that branch, add and edit are covered together. I am not putting the check inside getBuilddingMap, because that method only builds the map and cannot stop the request. I am also leaving etFloorNumber alone. Its value can come from the floor picker, whose labels I have not checked, so holding it to a numeric rule could block picks that work today.

The helper accepts empty text. Blank fields are already left out of the map, and the name stays the only required field. Otherwise it uses Double.parseDouble and rejects a NumberFormatException, NaN, infinities and negative values. parseDouble also accepts forms like "1e3" and leading or trailing spaces. I accept those as numbers, and the text is still sent unchanged. The existing comment about the name being the only required field remains true.

Here are some example cases. With floor space "12a", the map today carries floorArea "12a" and the request goes out. With the change, the toast "请输入正确的数字..." appears and no request is made. With building area "-5", the request goes out today and is stopped afterwards. With floor space "120.5" and an empty building area, both versions send floorArea "120.5" and no buildingArea key. Tests should cover an empty field, a plain decimal, trailing garbage, a negative number and "NaN", and check that a failing value in either field blocks the save.

@@ -263,6 +263,13 @@
                     return;
                 }
 
+                // Both areas are optional, but when filled they must be non-negative numbers.
+                if (!isAreaValid(etFloorSpace.getText().toString())
+                        || !isAreaValid(etBuildingAreaM2.getText().toString())) {
+                    ToastUtils.getInstance(mContext).showToast("请输入正确的数字...");
+                    return;
+                }
+
                 if (isSave) {//save
                     mPresenter.buildingSave(getBuilddingMap(buildingName));
                 } else {//edit
@@ -294,6 +301,21 @@
             case R.id.tv_safety_evacuation_plan:
                 uploadFragment.onAddPic();
                 break;
+        }
+    }
+
+    /**
+     * Empty text passes, since blank fields are left out of the map. Anything else must parse as a
+     * finite, non-negative number.
+     */
+    private boolean isAreaValid(String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
